The crash log only ever grows: every uncaught exception is appended to the same file, and nothing limits its size. On a device that crashes repeatedly, the file keeps taking storage and becomes awkward to share. Let an app choose a maximum size in bytes when it sets up crash recording. Once the file has reached that size, the next crash should start a fresh log, with the earlier entries kept as one previous log whose path the app can ask for. Apps that set no limit must keep today's behaviour, and no crash may go unrecorded because of the limit.

Each uncaught throwable ends in one call, `FileUtils.saveToFile(logMessage, new File(mCrashLogPath), true)`. The class comment says the trace is appended, and the `true` is presumably what asks for that. The only condition in front of the call is that the path is not empty. Nothing looks at how large the file already is, so its size is the sum of every crash since it was first created.

That matters because the file is meant to be read by people. The application sets it up once at start with a `crash.txt` in its logs directory, and a developer menu shares whatever `getCrashLogPath()` returns as plain text. A log that has collected months of crashes is slow to send, and the recent entry somebody wants sits at the very end.

The limit should be a choice made at setup, because that is where the path is chosen too. I keep `init(String)` and have it delegate to a second `init` that also takes a size in bytes. The one-argument form passes `NO_SIZE_LIMIT`, which is 0, and any value of 0 or below means the log is never moved. Existing setup code therefore compiles and writes to the same growing file as before. Turning a limit on for everyone would be simpler to explain, but it would make old entries vanish from a shared file without the app having asked for it.

When the limit is reached I could trim the oldest entries from the front of the file, or simply delete it. Trimming means reading and rewriting a large file inside a dying process, and an interrupted rewrite could lose everything. Deleting throws away the crashes that led up to the current one. Renaming the full file is a single cheap step that keeps its contents whole, so I move it to the same path with `.old` on the end and let the next write create a new file. On Android a rename within one directory replaces an existing target, so there is only ever one previous log.

The check compares the length of the existing file with the limit, before the new entry is written. I don't add the length of the entry, because its size in bytes depends on the encoding that `saveToFile` uses, and I would be guessing at that. The consequence is that the file can go past the limit by the part of one entry that crosses it. That is acceptable for a crash log, and the comment on the new `init` should say so plainly, so nobody treats the number as a hard ceiling.

Take a limit of 1,048,576 bytes, a log of 1,048,000 bytes and two crashes of 4,000 bytes each. Under the present lines the file goes to 1,052,000 and then 1,056,000, and on from there. Under the new lines the first crash still finds the file below the limit and takes it to 1,052,000. The second finds it at or above the limit, moves it aside, and leaves a current log of 4,000 bytes beside a previous log of 1,052,000. With no limit set, both crashes land in the one file exactly as they do now.

Two threads can crash at nearly the same time, and that becomes more dangerous once a rename is involved. Both could see a full file; the first would move it and write its entry, and the second would then move that tiny new file over the previous log and destroy the history. So the size check, the move and the write belong under one lock. The handoff to `sOldHandler` stays outside it, because the old handler probably ends the process and should not run while holding a monitor that another crashing thread is waiting for.

The rename can fail, and `renameTo` reports that only by returning false. In that case I log the failure through `gDebug` and carry on, so the entry is appended to the oversized file. Going over the limit is much better than losing a trace. A missing file needs no special handling: its `length()` is 0, which is below any positive limit.

An app that shares the log also needs a way to find the earlier part, and it should not have to know the suffix. `getPreviousCrashLogPath()` returns that path only when the file really exists and null otherwise, including when no path has been set. `getCrashLogPath()` keeps returning the current log, so the existing share action still sends the newest entries. Offering the previous log there as well can come later.

A test should pin the boundary: a file one byte under the limit is appended to, and one exactly at the limit is moved. It should also check that a second move replaces the previous log, that the one-argument `init` never moves anything, and that the previous path is null until a move has happened. The remembered handler must receive the throwable in every one of these cases.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions to a file. init stores the log path, remembers the current default
  * handler and installs this singleton as the process-wide default. On each uncaught throwable it
  * appends a timestamped stack trace to the file and logs any failure while doing so. It then hands
- * the throwable to the remembered handler, so the usual crash handling still happens.
+ * the throwable to the remembered handler, so the usual crash handling still happens. With a size
+ * limit set, a file that has reached it is first moved aside as the previous log, and the entry
+ * starts a new file.
  */
 package com.welvelix.common;
 
@@ -13,6 +15,7 @@
 import com.welvelix.common.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -36,7 +39,17 @@
      */
     private static Thread.UncaughtExceptionHandler sOldHandler;
 
+    /**
+     * Limit that lets the crash log grow without bound.
+     */
+    private static final long NO_SIZE_LIMIT = 0;
+    private static final String PREVIOUS_LOG_SUFFIX = ".old";
+
     private String mCrashLogPath;
+    /**
+     * Size in bytes at which the log is moved aside; no limit applies if it is not positive.
+     */
+    private long mMaxLogSize = NO_SIZE_LIMIT;
 
     /**
      * 单例模式.
@@ -63,10 +76,31 @@
     }
 
     /**
+     * Path of the log that was last moved aside for reaching the size limit, or null if there is
+     * none.
+     */
+    public String getPreviousCrashLogPath() {
+        if (TextUtils.isEmpty(mCrashLogPath)) {
+            return null;
+        }
+        File previousLog = new File(mCrashLogPath + PREVIOUS_LOG_SUFFIX);
+        return previousLog.exists() ? previousLog.getPath() : null;
+    }
+
+    /**
      * 初始化.
      */
     public void init(String crashLogPath) {
+        init(crashLogPath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as above, with a size limit in bytes. The limit is checked before an entry is written,
+     * so the last entry in a file may run past it. Zero or less means no limit.
+     */
+    public void init(String crashLogPath, long maxLogSize) {
         mCrashLogPath = crashLogPath;
+        mMaxLogSize = maxLogSize;
         // Order matters: the old handler must be read before setDefaultUncaughtExceptionHandler,
         // or this instance would capture itself.
         sOldHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -89,7 +123,13 @@
 
             // A null or empty path skips writing but still forwards the throwable below.
             if (!TextUtils.isEmpty(mCrashLogPath)) {
-                FileUtils.saveToFile(logMessage, new File(mCrashLogPath), true);
+                File logFile = new File(mCrashLogPath);
+                // Threads crashing together must not move the log twice, or the second move would
+                // overwrite the previous log with a nearly empty one.
+                synchronized (this) {
+                    moveAsideIfFull(logFile);
+                    FileUtils.saveToFile(logMessage, logFile, true);
+                }
             }
 
         } catch (Exception exception) {
@@ -100,4 +140,19 @@
         // Outside the try, so it runs whether or not the log was written.
         sOldHandler.uncaughtException(thread, e);
     }
+
+    /**
+     * Renames the log once it has reached the size limit, replacing any earlier previous log.
+     */
+    private void moveAsideIfFull(File logFile) {
+        // length() is 0 for a missing file, which is below any positive limit.
+        if (mMaxLogSize <= NO_SIZE_LIMIT || logFile.length() < mMaxLogSize) {
+            return;
+        }
+        File previousLog = new File(mCrashLogPath + PREVIOUS_LOG_SUFFIX);
+        if (!logFile.renameTo(previousLog)) {
+            // Not thrown, so the entry still goes into the oversized file.
+            gDebug.e("Failed to move the full crash log aside", new IOException("Cannot rename to " + previousLog));
+        }
+    }
 }
